Recording a saved-address selection can currently fail the coroutine that does it. If the captured event is any failure other than a location failure, the coroutine ends in a ClassCastException, although the constructor accepts every Failure. An analytics step should not break the tap it observes. Such a selection should simply go untracked and the coroutine should finish normally. Location failures and a missing event must be reported exactly as they are today.

The constructor takes the event as a plain Failure, while trackSavedAddressSelectedV2 is handed a Failure.LocationFailure. The gap between the two is bridged by an unconditional cast inside invokeSuspend. So the type requirement is invisible to whoever builds the coroutine and only shows up once the body runs, as a ClassCastException. The work here is purely observational, and an exception from it is out of proportion: depending on how the coroutine is launched, it could probably reach the surrounding scope as well, though that would have to be checked at the launch site.

Three kinds of event matter. With a LocationFailure, the present cast succeeds and the analytics call receives that object; under the new condition it is trackable, so the same call receives the same object. With null, the present cast lets null through and the analytics call receives null; the new condition accepts null explicitly, so that stays as it is. With some other Failure, the present code throws before trackSavedAddressSelectedV2 is entered; the new code skips the call and returns Unit.INSTANCE. Only this third case changes.

The null case deserves care, because a bare instanceof test is the obvious way to write this and it would be wrong. instanceof is false for null, so selections without an event would silently stop being tracked. That is why the check reads as null or LocationFailure, and why I give it a small named method with a comment instead of leaving a compound condition inline, where someone might later simplify it.

I consider two other ways out. One is to pass null in place of an unsuitable failure, so that every selection is still counted. But null already reaches the analytics as its own case, and mixing in selections that did carry a failure would make that data misleading. A missing record is more honest than a wrong one. The other is to narrow the constructor parameter to LocationFailure. That moves the error to compile time, but it breaks any caller holding a variable typed as Failure, and the public Failure$event field has the same wide type. Keeping the signature and deciding in the body leaves callers alone.

Catching ClassCastException around the call would also stop the crash, but it would swallow the same exception if it came from inside the analytics code, hiding a real fault there. With a type check up front, anything thrown by getHomeScreenErrorAnalytics or by the tracking call itself still propagates as before. So does a failed result passed into invokeSuspend, because ResultKt.throwOnFailure still runs first. The cost is that an unsuitable failure leaves no trace at all, which I accept for an analytics step. The class comment and the constructor comment both describe the cast as a requirement, so they have to be brought in line with the new behaviour.

A test should pin down all three cases against a fake or mocked analytics object: a LocationFailure arrives as the same instance, a null event still produces one call with null, and another kind of Failure produces no call while invokeSuspend returns Unit. The null case is the one most worth guarding, since it is the easiest to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Tracks a saved-address selection, together with its failure event, on the home-screen error
- * analytics. invoke makes a fresh instance, and invokeSuspend casts the captured Failure to
- * LocationFailure. It passes the result to trackSavedAddressSelectedV2 and returns Unit in one
- * pass. The interactor and the event are fixed at construction.
+ * analytics. invoke makes a fresh instance, and invokeSuspend passes the captured event to
+ * trackSavedAddressSelectedV2 when it is a LocationFailure or null. With any other Failure the
+ * selection goes untracked and the coroutine still completes normally. Either way the body returns
+ * Unit in one pass. The interactor and the event are fixed at construction.
  */
 package in.porter.customerapp.shared.loggedin.booking.calnotor;
 
@@ -19,8 +20,8 @@
 @DebugMetadata(c="in.porter.customerapp.shared.loggedin.booking.calnotor.CalnoTorInteractor$TertiaryActionHandler$SavedAddressTapHandler$recordSavedAddressTap$1", f="CalnoTorInteractor.kt", l={}, m="invokeSuspend")
 public final class TrackSavedAddressSelectedV2Coroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-	// The event is typed as Failure here, so the LocationFailure requirement is enforced only when
-	// the body runs.
+	// The event is typed as Failure here, and any Failure may be passed. Whether it can be tracked
+	// is decided when the body runs; one that cannot be tracked does not fail the coroutine.
 	public TrackSavedAddressSelectedV2Coroutine(CalnoTorInteractor CalnoTorInteractor$remoteInteractor, Failure Failure$event, Continuation<? super TrackSavedAddressSelectedV2Coroutine> $completion) {
 		// Arity 2 matches Function2: the scope and the continuation.
 		super(2, (Continuation) $completion);
@@ -47,9 +48,18 @@
 		// The marker is ignored because the body does not suspend.
 		IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		ResultKt.throwOnFailure(obj);
-		// A non-LocationFailure event makes this cast throw ClassCastException, which fails the
-		// coroutine before tracking. A null event passes the cast as null.
-		CalnoTorInteractor$remoteInteractor.getHomeScreenErrorAnalytics().trackSavedAddressSelectedV2((Failure.LocationFailure) Failure$event);
+		// An event of another failure type is left untracked. Passing null in its place would report
+		// the selection as if no event had been captured.
+		if (isTrackable(Failure$event)) {
+			// The cast is safe here, and a null event passes it as null.
+			CalnoTorInteractor$remoteInteractor.getHomeScreenErrorAnalytics().trackSavedAddressSelectedV2((Failure.LocationFailure) Failure$event);
+		}
 		return Unit.INSTANCE;
 	}
+
+	// trackSavedAddressSelectedV2 takes a LocationFailure or null. The null test is needed because
+	// instanceof is false for null, and a selection without an event must still be tracked.
+	private static boolean isTrackable(Failure event) {
+		return event == null || event instanceof Failure.LocationFailure;
+	}
 }
